The settings store quietly replaces unreadable state with fresh defaults, and there is almost nothing in the log to say why. When the internal copy fails its checksum, has no separator, has a non-numeric checksum or holds bad JSON, it is dropped without a word. The only exception is the checksum mismatch, and that message names neither the file nor the values. Failed writes and an unusable external folder go unreported or only reach System.err. Every fallback and every failure should be reported under the existing log tag, with the file path and the reason. Stored values and the file format must stay as they are.

Every getter and setter here goes through loadState. Its order is: try the internal copy, then the external copy, then build a fresh ConfigValue and write it to both places. readStateFile decides whether a copy is usable and answers with null for any problem. At present only one of those reasons, the CRC32 mismatch, is logged, as "crc check failed on state file", and that line names neither the file nor the two checksums. A missing separator, an empty checksum or JSON part, or a readFileText that gives null all return null with no trace. A substring or Long.valueOf failure, or a Gson parse error, only calls printStackTrace. On the device that output goes to System.err rather than the "state" tag that the other messages use.

This matters because the stored values feed things callers depend on. getStoredString becomes the device identifier that the upload tasks send, and getStoredCode picks an entry through Holder.getStringArrayItem. A silent reset to defaults therefore changes which endpoint and which identifier a device uses. Tracing that afterwards needs the log to say which copy was rejected, why it was rejected, and whether the external copy rescued it.

I route every diagnostic through Log under the literal "state" tag, which loadState and readStateFile already use. I do not add a new constant, so the new lines read like the existing ones. Every new message except the two about missing external storage and an absent external file carries getAbsolutePath of the file involved, because internal and external copies go through the same readStateFile and writeStateFile, and the path is the only way to tell them apart. No message includes the label or the JSON. The label may come from device.identity and is an identifier, so the log names where it came from and leaves out its value.

In readStateFile, each early return gets a message that states its reason. The catches around readFileText, the substring split and Long.valueOf stop calling printStackTrace and pass the exception to Log.e instead. That keeps the stack trace, puts it under the same tag, and adds the path. The checksum mismatch keeps its existing line word for word and gains a second line with the stored value, the computed value and the path. The else branch covers both no separator and pos equal to 0. Its message therefore says there is no JSON followed by a separator, not simply that no separator exists, because text such as "|123" does have one.

Take a file whose text is a valid JSON object followed by "|999", where the real CRC32 differs. Today the log gets "crc check failed on state file", and loadState moves on with no hint of which file failed or by how much. After the change, the same line appears, followed by "stored crc 999 but computed" the real value and the internal path. Next comes the loadState warning that the internal state file was rejected and the external copy is being tried. Now take a suffix "12a". Today there is a NumberFormatException stack trace on System.err. After the change, Log.e reports that the state file checksum is not a number, with the path and the same exception attached. readStateFile still returns null in both cases.

The JSON step has a quiet edge. Gson can return null without throwing for whitespace-only text or the literal null. That text can still pass the CRC, because the checksum was computed over it. Today that null simply returns to loadState. I assign the result to a local, log a warning when it is null, and return it unchanged. The return value is exactly what it was, and the case no longer looks like success in the log. The comment inside that try said a parse error is printed, so I reword it to say logged and mention the null case. The old "// log error" comment goes, since the catch now really logs.

In loadState I add three reports. One says the internal copy was present but rejected. One says the external copy is restoring the internal file, just before writeStateFile rewrites it. One says the external copy was rejected as well, or that there is no external file to fall back on when jsonFile is null or missing. The existing "creating new state files" line stays as it is, so whoever searches for it still finds it. In the default-building branch I report whether the default label came from device.identity, giving only the path, or whether that file exists but gives no text. The order of reads and writes does not change.

getStateFile returns null for three different reasons: storage missing or unwritable, mkdir failing, and the folder not being writable. The caller cannot tell them apart, and the external mirror just stops. I log mkdir failure and the unwritable folder at warning level, because either one means the backup copy has gone without notice. The plain storage-unavailable case uses debug level, since getStateFile runs on every getter and setter and that case is normal on some devices.

writeStateFile ignores the boolean from delete. I change the condition to check exists and then the result of delete, and log when delete reports failure. delete is still called only when the file exists, and nothing returns early there, so behaviour is unchanged. The catches for the Gson builder, toJson, the checksum and the final writeFileText switch from printStackTrace to Log.e with the path. A debug line after a write that did not throw records which path was written. The method comment said each failure prints and returns early, so it now says each failure is logged with the file path. The claim about a failure after the delete leaving no file still holds for the early returns, so it stays. The comment above the write said a write error is printed, and now says logged.

I considered replacing printStackTrace in the public getters and setters too. Those catch blocks are identical, and their failures already pass through loadState, readStateFile and writeStateFile, which now report the real cause. The class comment still accurately says those getters and setters print exceptions, so I leave them alone. I only add a sentence to the header saying that rejected, missing or unwritable copies are logged with their path and reason.

Nothing about the stored format changes. The JSON, the "|" separator, the CRC32 over getBytes and Formatter2.appendNumber are untouched, so existing files on devices stay readable. All return values, the fallback order and the defaults are the same. The only visible difference is what appears in logcat.

A test should confirm that readStateFile still returns null, and does not throw, for "|123", for text without a separator, for a "12a" suffix, for a wrong checksum and for whitespace-only JSON with a matching CRC. It should confirm that a valid file still round-trips through writeStateFile and readStateFile. It should also confirm that loadState with a corrupt internal copy and a good external copy still returns the external value and rewrites the internal file.

@@ -5,7 +5,9 @@
  * app-private storage. It mirrors that file to a folder on external storage when one is writable.
  * Every getter and setter goes through loadState, which prefers the internal copy, falls back to
  * the external one and otherwise builds defaults. The getters and setters catch and print any
- * exception, so a getter returns 0 or an empty string instead of throwing.
+ * exception, so a getter returns 0 or an empty string instead of throwing. Every rejected, missing
+ * or unwritable state copy is logged under the "state" tag with its path and the reason, so a
+ * fall back to defaults can be traced.
  */
 package app.sync;
 
@@ -293,14 +295,17 @@
             if (!sdcard.exists()) {
                 boolean result = sdcard.mkdir();
                 if (!result) {
+                    Log.w("state", "could not create external state folder " + sdcard.getAbsolutePath());
                     return null;
                 }
             }
             if (!sdcard.canWrite()) {
+                Log.w("state", "external state folder is not writable: " + sdcard.getAbsolutePath());
                 return null;
             }
             return new File(sdcard, "state");
         }
+        Log.d("state", "external storage is missing or not writable, no external state copy");
         return null;
     }
 
@@ -325,6 +330,7 @@
             if (state != null) {
                 return state;
             }
+            Log.w("state", "internal state file rejected, trying external copy: " + internalFile.getAbsolutePath());
         }
 
         // Or another try on external storage
@@ -338,10 +344,14 @@
 
                 // Try to re-write the state file on internal storage
 
+                Log.i("state", "restoring internal state file from external copy " + jsonFile.getAbsolutePath());
                 writeStateFile(internalFile, stateDump);
 
                 return stateDump;
             }
+            Log.w("state", "external state file rejected: " + jsonFile.getAbsolutePath());
+        } else {
+            Log.i("state", "no external state file to fall back on");
         }
 
         Log.i("state", "creating new state files");
@@ -359,6 +369,9 @@
                 String line = AppUtils.readFileText(systemfile);
                 if ((line != null) && (line.length() > 0)) {
                     stateDump.label = line;
+                    Log.i("state", "default label taken from " + systemfile.getAbsolutePath());
+                } else {
+                    Log.w("state", "device identity file gave no text: " + systemfile.getAbsolutePath());
                 }
             }
         }
@@ -376,6 +389,7 @@
      */
     public static ConfigValue readStateFile(File localFile) {
         if (localFile.exists() == false) {
+            Log.w("state", "state file does not exist: " + localFile.getAbsolutePath());
             return null;
         }
         String jsonText;
@@ -383,10 +397,11 @@
             jsonText = AppUtils.readFileText(localFile);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("state", "could not read state file " + localFile.getAbsolutePath(), ex);
             return null;
         }
         if (jsonText == null) {
+            Log.w("state", "state file gave no text: " + localFile.getAbsolutePath());
             return null;
         }
 
@@ -404,10 +419,11 @@
                 textPart = jsonText.substring(0, pos);
             }
             catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("state", "could not split state file " + localFile.getAbsolutePath(), ex);
                 return null;
             }
             if ((storedDigit == null) || (storedDigit.length() == 0) || (textPart == null) || (textPart.length() == 0)) {
+                Log.w("state", "state file has an empty checksum or empty JSON part: " + localFile.getAbsolutePath());
                 return null;
             }
             long swapped;
@@ -416,7 +432,7 @@
                 swapped = Long.valueOf(storedDigit);
             }
             catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("state", "state file checksum is not a number: " + localFile.getAbsolutePath(), ex);
                 return null;
             }
             // getBytes uses the platform default charset, as writeStateFile does, so both sides
@@ -428,10 +444,12 @@
             checkSum = crc.getValue();
             if (checkSum != swapped) {
                 Log.e("state", "crc check failed on state file");
+                Log.e("state", "stored crc " + swapped + " but computed " + checkSum + " for " + localFile.getAbsolutePath());
                 return null;
             }
             jsonText = textPart;
         } else {
+            Log.w("state", "state file has no JSON followed by a checksum separator: " + localFile.getAbsolutePath());
             return null;
         }
 
@@ -441,39 +459,43 @@
         try {
             jsonHelper = new GsonBuilder().create();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("state", "could not create JSON parser for " + localFile.getAbsolutePath(), ex);
             return null;
         }
         try {
-            // Gson fills ConfigValue fields from matching JSON names. A parse error is printed and
-            // gives null.
-            return jsonHelper.fromJson(jsonText, ConfigValue.class);
+            // Gson fills ConfigValue fields from matching JSON names. A parse error is logged and
+            // gives null, and so does JSON that Gson reads as no object at all.
+            ConfigValue parsed = jsonHelper.fromJson(jsonText, ConfigValue.class);
+            if (parsed == null) {
+                Log.w("state", "state file JSON holds no object: " + localFile.getAbsolutePath());
+            }
+            return parsed;
         } catch (Exception ex) {
-            // log error
-            ex.printStackTrace();
+            Log.e("state", "state file holds invalid JSON: " + localFile.getAbsolutePath(), ex);
         }
         return null;
     }
 
     /**
-     * Deletes any old file first, then serializes, checksums and writes. Each failure prints and
-     * returns early, so a failure after the delete leaves no file at this path.
+     * Deletes any old file first, then serializes, checksums and writes. Each failure is logged
+     * with the file path and returns early, so a failure after the delete leaves no file at this
+     * path.
      */
     public static void writeStateFile(File localFile, ConfigValue stateDump) {
         try {
-            if (localFile.exists()) {
-                localFile.delete();
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
+            if (localFile.exists() && !localFile.delete()) {
+                Log.w("state", "could not delete old state file " + localFile.getAbsolutePath());
+            }
+        }
+        catch (Exception ex) {
+            Log.e("state", "could not delete old state file " + localFile.getAbsolutePath(), ex);
             return;
         }
         Gson jsonHelper;
         try {
             jsonHelper = new GsonBuilder().create();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("state", "could not create JSON writer for " + localFile.getAbsolutePath(), ex);
             return;
         }
         String jsonText;
@@ -481,7 +503,7 @@
             jsonText = jsonHelper.toJson(stateDump);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("state", "could not serialize state for " + localFile.getAbsolutePath(), ex);
             return;
         }
         long checkSum = -1;
@@ -494,7 +516,7 @@
             checkSum = crc.getValue();
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("state", "could not checksum state for " + localFile.getAbsolutePath(), ex);
             return;
         }
         // Joins the JSON, "|" and the checksum into the text that readStateFile splits at the last
@@ -502,11 +524,12 @@
         String outputText = Formatter2.appendNumber(checkSum, JobTypeMapper.concat(jsonText, "|"));
 
         try {
-            // A write error is printed and not reported to the caller.
+            // A write error is logged and not reported to the caller.
             AppUtils.writeFileText(localFile, outputText);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
+            Log.d("state", "wrote state file " + localFile.getAbsolutePath());
+        }
+        catch (Exception ex) {
+            Log.e("state", "could not write state file " + localFile.getAbsolutePath(), ex);
         }
     }
 }
